The sticker grid in RalmeLixStickerChildFragment always has five columns, however wide the area it is shown in. On a phone in portrait that works, but in landscape, on a tablet or in a large resized window, each column becomes very wide and few stickers fit on the screen. The grid should use the extra width for more columns, so that cells stay close to one comfortable size. It should also adapt when the available width changes while the grid is on screen. Narrow layouts must keep the five columns they have today, and hosts should not need to change anything.

setupRecyclerView gives the RecyclerView a plain GridLayoutManager with a literal span count of 5. Nothing in that call looks at the width, so the only thing that can vary is the width of a column. On a narrow screen five is a sensible number, but every extra pixel on a wide one goes into making the same five columns wider. Whether the item view stretches or leaves a gap depends on its layout, which I still have to check, but either way the space is wasted.

Two examples show the effect, both at density 2 and without padding. A grid 720 pixels wide, which is 360dp, has columns of 144 pixels, or 72dp. A grid 1600 pixels wide, which is 800dp, still has five columns, and each is now 320 pixels, or 160dp. I want the first case to stay exactly as it is and the second to hold more stickers per row.

The rule I choose is to divide the usable width by a target cell width of 96dp, round down, and never go below five. At density 2 the target is 192 pixels. For 720 pixels the division gives 3, so the minimum applies and the grid keeps five columns. For 1600 pixels it gives 8, so each column is 200 pixels, or 100dp. The sixth column appears at 1152 pixels, which is 576dp, while 1151 pixels still gives five. Because the division rounds down, a grid above the minimum never has columns narrower than the target.

The simplest alternative is to compute the count once in setupRecyclerView from the screen width. I reject it because the fragment is a child of some host, and EmojiMemeSheet, which creates it, may well give it less than the full screen. The count would also go stale if the window is resized without the view being recreated. A count chosen per screen configuration through resources has the same first problem, since it describes the window and not the RecyclerView. The width that matters is the one the grid is actually laid out with.

That leaves the question of when to read it. A layout change listener on the RecyclerView would know the width, but it runs after the children have been placed, so the grid would first appear with five columns and then rearrange itself. It would also need cleanup with the view. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both: the width is known there, no child has been positioned for that pass yet, and the object goes away with the RecyclerView it belongs to. Assigning the same spanCount again returns early in GridLayoutManager, so repeated layouts at one width cost only a division.

Pre-layout needs care. When the adapter changes and predictive animations run, RecyclerView first asks the layout manager to describe the grid as it was before the change, and GridLayoutManager relies on the span positions that the attached children already have. Changing the column count in that pass would mix old positions with a new count, so I leave spanCount alone while state.isPreLayout is true. The real layout pass that follows picks up the new width, so the adjustment is not lost.

Padding and empty sizes also need an answer. I subtract paddingLeft and paddingRight, because GridLayoutManager only shares out the space between them. With 16 pixels on each side, a grid of 1152 pixels has 1120 usable pixels and therefore keeps five columns. If a measure pass reaches the layout manager with a width of zero, the division gives zero or a negative number, and the minimum of five still applies, so no separate check is needed.

The target is defined in dp and converted once, when the view is set up, using the density from the fragment's resources. The view is normally recreated when the density changes, so converting it there is enough. The class stays private to the fragment, which keeps its no-argument constructor, so EmojiMemeSheet can go on creating it and checking for its type as it does now. The adapter assignment and the collection of pagedMemes are not affected. The comment at the top describes a five-column grid, which would no longer be true, so it has to explain the new rule.

I keep the arithmetic in a separate internal function, spanCountFor, so that a plain unit test can cover it without a RecyclerView. With a target of 192, the test should pin 0 and 720 to five, 1151 to five, 1152 to six and 1600 to eight. An instrumented test would be a useful addition: it lays the grid out at a narrow width, widens it in place, and checks that spanCount grows and then returns to five when the grid is narrowed again.

@@ -1,5 +1,6 @@
 /*
- * A child fragment that shows a five-column grid of paged LanviRixEntity items taken from
+ * A child fragment that shows a grid of paged LanviRixEntity items. The grid has five columns, and
+ * gains more once it is wide enough to keep every cell at its target width. The items come from
  * MemePagerViewModel, with the query set from the "meme_tag" argument. The binding exists only
  * between onCreateView and onDestroyView. The host has to assign itemClickListener before
  * onViewCreated, because that is when the lazy adapter is created and reads the listener.
@@ -7,6 +8,7 @@
 package app.ralmelix
 
 import app.maker.adapter.LanviRixAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.bratelio.sticker.moudle.maker.anim.entity.LanviRixEntity
 import app.binding.RalmeLixMemeBinding
@@ -49,7 +52,10 @@
     private val logTag = "LanviRix"
 
     private fun setupRecyclerView(): Unit = with(getBinding) {
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // Only the target cell width is fixed here. The column count follows from the width that
+        // the grid is laid out with, which is not known yet.
+        val targetCellWidth = (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), targetCellWidth)
         recyclerView.adapter = adapter
     }
 
@@ -83,4 +89,40 @@
                 }
         }
     }
+
+    /**
+     * A vertical grid that derives its column count from the width it is laid out with, so a wide
+     * window gets more columns instead of wider cells. [targetCellWidth] is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val targetCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before an adapter change, so it has
+            // to keep the column count that the attached children were placed with.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = spanCountFor(availableWidth, targetCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** The column count on narrow layouts, and the lower limit everywhere else. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Columns above [MIN_SPAN_COUNT] are added only while each cell keeps this width. */
+        private const val TARGET_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into [availableWidth]. Both widths are in pixels, and a
+         * grid that has no width yet gets [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidth: Int, targetCellWidth: Int): Int {
+            return (availableWidth / targetCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
